A card's content can only be one body today. Whoever wants a title above it or a row of actions below it has to fold those into the body, so every dialog ends up composing that framing itself. Let a card optionally take a section that goes above the body and another that goes below it, both inside the same padded column as the body. Either may be left out independently, and this must work for every kind of card content. Cards that ask for neither must keep composing exactly what they compose now, and existing callers must not need to change.

CardContentLambda holds three things: a kind, a borderColor and a single a3.m_2 called contentColor. When composer.T returns true, h builds one node, calls contentColor.h once with s1.w_2.a, the composer and the constant 6, and closes with composer.q(true). There is exactly one slot for what the card shows, so anything that should sit above or below the body has to be packed into that one a3.m_2 by whoever creates it.

That is awkward for the places that use this class. AppDialogsKt creates it twice, once with kind 0 and once with kind 1, and passes a padding and a content each time. Dialog cards are the natural home for a title and a closing row of actions, and with one slot each dialog probably has to weave those into its own content. The column is already there, and a column can hold more than one child, so the missing piece is only a way to hand over more than one.

I want two optional sections, header and footer, both of type a3.m_2 like the body. Using the same type matters, because I already know how to run one: the existing line shows the receiver, the composer and the flag it takes. No new contract is needed, and whatever a caller can write as content it can also write as a section.

The alternative the code hints at is the kind field. It picks a switch branch, so I could introduce a further kind that means "with a header". I don't like that. The header comment says that kind 0 and every other value run the same steps, and both values in use already mean ordinary cards. Tying layout to kind would break that rule and would need separate values for header only, footer only and both. Two nullable fields express the four combinations directly and leave kind alone.

Another option is to wrap the body outside this class, combining the three pieces into one a3.m_2 before construction. That keeps this file untouched, but it pushes the work back to each caller, which is the thing I am trying to remove. Running the sections here, between the opening of the node and composer.q(true), puts them beside the body in the same node. The padding then surrounds the group as a whole, not each piece, and I say so on the new constructor because it is the first thing a caller would wonder about.

The three-argument constructor has to stay with its exact signature, since the two creations in AppDialogsKt depend on it. It delegates to a five-argument one with null for both sections. In the longer constructor I place header before contentColor and footer after it, so the argument order reads like the card from top to bottom. The differing argument counts mean the null arguments cannot make the call ambiguous.

The order of calls is the heart of the change: header, body, footer, then composer.q(true). All three must finish before the node is closed, otherwise the footer would land outside the column. Both branches of the switch carry their own copy of the body call, so both need the same treatment. If I touched only the kind 0 branch, a card created with kind 1 would silently drop its sections. A small private helper, runSection, holds the null test and the call, so the branches gain only two short lines each.

Take a card built the present way, with composer.T returning true. Under the present lines the composer goes to contentColor.h once with flag 6, and then q(true) runs. Under the new lines header is null and makes no call, contentColor.h runs once with flag 6, footer is null and makes no call, and q(true) follows. The sequence is identical. If composer.T returns false, only composer.W is called, and the sections are not reached in either case.

Now take a card with a header H, a body B and no footer, at kind 1. Today that cannot be expressed at all; the closest is a B that draws H itself. Under the new lines H.h runs with s1.w_2.a and 6, then B.h with the same receiver and flag, then q(true). Giving the sections the same 6 is deliberate: they get the same constant receiver as the body, so the flag describing it should be the same too.

One edge deserves care: a section that appears or disappears between two passes at the same place. A null section makes no composer call, so the sequence inside the node changes when that happens. The sections probably open their own keyed group when they run, as values made by a3.s_2.d likely do, in which case the composer can tell them apart. That still has to be checked before anyone toggles a header on a live card. A section whose presence is fixed does not raise the question.

A test should use recording a3.m_2 values and pin the call order for all four combinations of present and absent sections, at kind 0 and at kind 1, with q(true) coming last. It should also pin that the three-argument constructor leaves both sections null and yields a single content call, and that no section runs when composer.T returns false. The comments that speak of one stored a3.m_2 need rewording too, since they would otherwise describe only part of what runs inside the node.

@@ -1,8 +1,10 @@
 /*
  * Card body content stored as an nc.h_2 whose h receives an s1.w_2 receiver, a q2.f0_2 composer
  * and an int flag set. When composer.T returns true, h builds one node from the stored
- * borderColor, runs the stored a3.m_2 inside it and ends with q(true); otherwise it only calls
- * composer.W. The kind picks a switch branch, but kind 0 and every other value run the same steps.
+ * borderColor, runs the stored header, contentColor and footer inside it in that order and ends
+ * with q(true); otherwise it only calls composer.W. The header and footer are optional, and a null
+ * one is passed over without touching the composer. The kind picks a switch branch, but kind 0 and
+ * every other value run the same steps.
  */
 package app.checkout;
 
@@ -13,10 +15,39 @@
     public final s1.k1_2 borderColor;
     public final a3.m_2 contentColor;
 
+    /**
+     * Section run before contentColor in the same node, or null if the card has none.
+     */
+    public final a3.m_2 header;
+
+    /**
+     * Section run after contentColor in the same node, or null if the card has none.
+     */
+    public final a3.m_2 footer;
+
+    /**
+     * Builds the lambda without a header or footer, so contentColor is all that runs in the node.
+     */
     public CardContentLambda(s1.k1_2 borderColor, a3.m_2 contentColor, int i) {
+        this(borderColor, null, contentColor, null, i);
+    }
+
+    /**
+     * Builds the lambda with optional sections around contentColor. All of them run in the same
+     * node, so borderColor pads the group as a whole and not each section. Either section may be
+     * null independently of the other.
+     */
+    public CardContentLambda(
+            s1.k1_2 borderColor,
+            a3.m_2 header,
+            a3.m_2 contentColor,
+            a3.m_2 footer,
+            int i) {
         this.kind = i;
         this.borderColor = borderColor;
+        this.header = header;
         this.contentColor = contentColor;
+        this.footer = footer;
     }
 
     /**
@@ -61,10 +92,13 @@
                     q2.p_2.A(composer, g4.g_2.h);
                     q2.p_2.E(materializedModifier, g4.g_2.d, composer);
                     Integer changed = 6;
-                    // The a3.m_2 kept in contentColor is invoked through h with s1.w_2.a as its
-                    // receiver and the constant 6 as its flag, and q(true) follows only after it
-                    // returns.
+                    // The header, the a3.m_2 kept in contentColor and the footer are invoked
+                    // through h in that order, each with s1.w_2.a as its receiver and the constant
+                    // 6 as its flag. q(true) follows only after the last of them returns, so all
+                    // of them end up inside the node.
+                    runSection(this.header, composer, changed);
                     this.contentColor.h(s1.w_2.a, composer, changed);
+                    runSection(this.footer, composer, changed);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -92,7 +126,9 @@
                     q2.p_2.A(composer, g4.g_2.h);
                     q2.p_2.E(materializedModifier, g4.g_2.d, composer);
                     Integer changed = 6;
+                    runSection(this.header, composer, changed);
                     this.contentColor.h(s1.w_2.a, composer, changed);
+                    runSection(this.footer, composer, changed);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -100,4 +136,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs an optional section the way contentColor is run, with s1.w_2.a as its receiver and the
+     * given flag. A null section makes no call at all, so a card without sections drives the
+     * composer through contentColor alone.
+     */
+    private static void runSection(a3.m_2 section, q2.f0_2 composer, Integer changed) {
+        if (section != null) {
+            section.h(s1.w_2.a, composer, changed);
+        }
+    }
 }
